Reading an AppCity back from a Parcel fails completely when the stored country code is not a constant of the reader's CountryCode. The names, continent and coordinates are lost too, although they are perfectly readable. Code that reads city parcels should be able to choose a tolerant read: keep the rest of the city, and either leave its country code empty or supply a replacement after seeing the stored name. This must be opt-in. The existing CREATOR must still throw for an unknown name, and the parcel layout must not change.

The country code is the only field that AppCity writes as a symbolic name. writeToParcel puts a marker of 1 and then countryCode.name, and createFromParcel passes the string it reads to CountryCode.valueOf. The comment on the write side already admits the consequence: valueOf throws if the name is unknown. That makes this field different from a plain string or a flag, because its text has to be interpreted against whatever set of constants the reading code has.

The writer and the reader normally share one CountryCode, and then every name resolves. They can differ when the parcel crosses a boundary between two builds, for example two processes or apps that carry different versions of the enum. CountryCode is imported from a graphql type package, so its constants probably follow a schema and can change with it. I treat this as a possibility that the code allows for and handles harshly, not as something that happens every day.

The harsh part is the scale of the loss. The exception leaves createFromParcel while the arguments of the AppCity constructor are still being evaluated, so no object is produced at all. I also know that AppCityList fills its list by calling AppCity.CREATOR.createFromParcel for each element, so a single unknown code there costs the whole list and not just one city.

I don't want to simply make CREATOR tolerant. A caller that gets an exception today may rely on it to notice an incompatible parcel, and a silent null would look the same as a city that never had a country code. CREATOR therefore keeps its strict behaviour, and tolerance becomes a property of the creator that the reader picks. That fits the present structure, because CityCreator is already a separate class that can be given a constructor parameter.

A plain Boolean on CityCreator would cover the case where the code is dropped, but it would leave the caller unable to tell an absent code from an unknown one. I prefer a small nested interface, UnknownCountryCodeHandler, whose single method receives the stored name and returns a CountryCode or null. A caller can then map a retired name to its successor, or remember the name before returning null. The interface also gives the contract a documented place, and it is easy to implement from Java, which matters a little in a class that already exposes its creator with @JvmField.

Most readers will only want the code left empty, so I add LENIENT_CREATOR beside CREATOR with a handler that always returns null. Without it, every such reader would write the same one-line handler. It holds no state, so one shared instance is enough. A caller that supplies its own handler constructs CityCreator directly, and if that handler collects names and the creator is shared between threads, its own synchronization is its responsibility.

The constructor parameter of CityCreator is nullable and defaults to null. CityCreator() therefore still compiles, and because every parameter has a default, Kotlin also keeps a constructor without arguments for the JVM. Null means that no handler was chosen, and in that case I rethrow the very exception that valueOf raised, so its type, message and stack trace are what a CREATOR user gets now.

The order of operations inside the read matters most. Everything after the country code is found purely by position, starting with the presence marker of provinceName. The stored name must be taken out of the parcel before the lookup is attempted, so that the next readInt lands on that marker whether the lookup succeeds or fails. I put this in a private function, readCountryCode, which first reads the string into a local and then tries valueOf on it. The handler gets only the name and not the Parcel, so it has no chance to move the read position.

Take a parcel whose country code section holds 1 and "ZZ", and assume that CountryCode has no constant ZZ. Today the marker is nonzero, "ZZ" is read, valueOf throws IllegalArgumentException, and no AppCity is returned. Afterwards CREATOR does exactly the same. LENIENT_CREATOR also reads 1 and "ZZ" and catches that exception, its handler returns null, and reading goes on with the marker of provinceName. The result is a city with countryCode null and with its other fields as they were written.

For a section that holds 1 and "US", assuming US is a constant, all creators return CountryCode.US and no handler is asked. For a section that holds only 0, the existing branch yields null before readCountryCode is reached, so a city without a code never triggers the handler either. That keeps the handler's meaning narrow: it is called only for a name that is present and cannot be resolved.

There is one failure that I leave alone on purpose. If the marker says that a code is present but readString returns null, the !! still throws a NullPointerException with every creator. The writer never produces that combination, since an enum constant always has a name, so it points to a misaligned parcel rather than to an unfamiliar country. Carrying on from there would fill the later fields with nonsense. For the same reason I catch only IllegalArgumentException, and only around valueOf, so the reads of nested objects are not covered. An exception thrown by a handler itself also reaches the caller.

Nothing changes on the write side except the comment, which would otherwise still claim that every read of an unknown name throws. Parcels written before and after are interchangeable, and the choice is invisible to the writer. Two limits follow. Android's own unparcelling looks up the field called CREATOR, so a city taken from a Bundle or an Intent that way is still read strictly. A city that was read leniently and is then written again carries whatever code the handler returned, and the stored name is not preserved. AppCityList keeps its strict behaviour until someone decides that it should use the other creator.

A test needs a parcel with an unknown name, which writeToParcel cannot produce, so it has to write the fields by hand in the documented order and reset the data position. It should give provinceName and coordinates values, because those prove that the position stays aligned after the unknown name. With that parcel I would pin down that CREATOR throws IllegalArgumentException, that LENIENT_CREATOR returns null for the code and the correct later fields, and that a custom handler receives the exact stored name and has its result used. A round trip with a known code and one with no code should confirm that a handler is not called in either case.

@@ -4,6 +4,10 @@
  * same presence markers. Every nullable field except continent is preceded by an int, 0 for null
  * and 1 for present, while continent goes straight in as a nullable string. The nested names and
  * coordinates use their own writers and CREATORs.
+ *
+ * The country code is stored by name, and the reader may not know that name. CREATOR then throws,
+ * while LENIENT_CREATOR, or a CityCreator with its own handler, still reads the rest of the city.
+ * Only the reader makes this choice, and the written layout is the same in every case.
  */
 package cn.syvizo.android.hhonors.core.bean.city
 
@@ -26,8 +30,24 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The creator that Android looks up by its field name. It throws IllegalArgumentException
+         * if the country code in the parcel is not a constant of CountryCode.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AppCity> = CityCreator()
+
+        /**
+         * Reads a city whose country code is unknown as a city without a country code. It has to
+         * be used explicitly, since Android itself only uses CREATOR.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<AppCity> =
+            CityCreator(object : UnknownCountryCodeHandler {
+                override fun onUnknownCountryCode(storedName: String): CountryCode? {
+                    return null
+                }
+            })
     }
 
     override fun describeContents(): Int {
@@ -64,8 +84,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its constant name and read back with valueOf, which throws if
-            // the name is unknown.
+            // The enum is stored by its constant name. If the reader does not know the name, its
+            // creator decides whether that throws or goes to an UnknownCountryCodeHandler.
             dest.writeString(countryCode.name)
         }
         val provinceName = provinceName
@@ -84,14 +104,33 @@
         }
     }
 
-    class CityCreator : Parcelable.Creator<AppCity> {
+    /**
+     * Decides which country code a city gets when its parcel holds a name that is not a constant of
+     * CountryCode. It is not called for a known name or for a city without a country code.
+     */
+    interface UnknownCountryCodeHandler {
+
+        /**
+         * Receives the name exactly as it is stored in the parcel. The result becomes the
+         * countryCode of the city, so null leaves the city without one.
+         */
+        fun onUnknownCountryCode(storedName: String): CountryCode?
+    }
+
+    /**
+     * Without a handler, an unknown country code makes createFromParcel throw.
+     */
+    class CityCreator(
+        private val unknownCountryCodeHandler: UnknownCountryCodeHandler? = null
+    ) : Parcelable.Creator<AppCity> {
         override fun newArray(size: Int): Array<AppCity?> {
             return arrayOfNulls(size)
         }
 
         /**
          * Arguments are read in constructor order, which must match the write order exactly, since
-         * a mismatch shifts every later read.
+         * a mismatch shifts every later read. An unknown country code causes no such shift, because
+         * its name is always consumed.
          */
         override fun createFromParcel(`in`: Parcel): AppCity {
             return AppCity(
@@ -115,7 +154,7 @@
                 if (`in`.readInt() == 0) {
                     null
                 } else {
-                    CountryCode.valueOf(`in`.readString()!!)
+                    readCountryCode(`in`)
                 },
                 if (`in`.readInt() == 0) {
                     null
@@ -129,5 +168,21 @@
                 }
             )
         }
+
+        /**
+         * Reads the name before looking it up, so the parcel is already positioned at the next
+         * field when the handler is asked.
+         */
+        private fun readCountryCode(`in`: Parcel): CountryCode? {
+            // A null name after a presence marker of 1 means a misaligned parcel, not an unknown
+            // country, so it fails even if there is a handler.
+            val storedName = `in`.readString()!!
+            return try {
+                CountryCode.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                val handler = unknownCountryCodeHandler ?: throw e
+                handler.onUnknownCountryCode(storedName)
+            }
+        }
     }
 }
